Make the JTidy wrapper clean up its temporary output file on every call. Today, when parsing fails and the original content is handed back, the file stays on disk until the virtual machine exits. Even after a successful call, the delete is attempted while the file is still open for reading, which Windows refuses. In a long-running process these files pile up, and so does the list of paths registered for deletion at exit. The file should be gone by the time parse returns or throws, whenever the platform allows it. Returned text and log messages must stay as they are.

The temporary file has one normal delete, in the finally block that belongs to reading the result back. Every path that returns earlier skips that block, and the comment beside deleteOnExit says as much: the exit hook is there to cover those returns. That is adequate for a short command-line run. In a process that stays up for days, "at exit" means the file effectively stays, and each failed parse adds another.

The successful path has a quieter fault. The finally block calls tmpFile.delete() first and resultStream.close() second, so the delete runs while this very method holds the file open. Linux allows that, but Windows normally refuses to delete a file that java.io has open. File.delete() reports the refusal by returning false, and nobody looks at the value. The result is correct, the file remains, and nothing tells anyone.

deleteOnExit also has a cost of its own. It is called right after every createTempFile, and the runtime keeps each registered path until it shuts down, even if the file has long since been deleted. A thousand clean calls therefore leave a thousand dead paths in memory. I want registration to be the fallback for a delete that really failed, not something every call pays for.

The cause behind all of this is that no single scope owns the file. I could add a delete before each early return, but that repeats the same step and still misses anything thrown as an Error or unchecked exception. Instead I let parse create the file and wrap the rest of the work in one try/finally, with that work moved into a private method, parseThroughFile. By the time the finally block in parse runs, the inner method has finished with its streams, so the order becomes close and then delete without anyone having to remember it. Wrapping the existing body in place would do the same job, but it would indent all of it one level deeper for no gain.

Closing needs one correction for this to hold. The input and output streams are closed in a single try, in.close() first, so an IOException there skips out.close() and leaves the output handle open. That would defeat the later delete on Windows. Giving each close its own try fixes it, and problems while closing remain suppressed as they are now.

Take content "<p>one" and suppose the parser throws. Under the present lines the caller gets "<p>one" back and the temporary file remains until exit. Under the new lines the caller gets the same "<p>one", and the file is deleted on the way out of parse. If the same content parses cleanly on Windows, today's delete returns false because resultStream is still open; afterwards the stream is closed first, the delete succeeds, and deleteOnExit is never called.

A few edges matter. If createTempFile itself fails there is nothing to delete, so that case keeps its own catch with the same warning and returns the content. If the file is created but cannot be opened for writing, the inner method logs that same warning and returns the content, and the outer finally still removes the empty file. When reading back cannot open the file, resultStream is null and the swallowed NullPointerException stays as it is. One thing is given up: if the virtual machine shuts down in the middle of a call, the file is no longer registered and may remain. I accept that, since it concerns at most the calls in flight, whereas the present cost grows with every call.

A test should compare the matching files in the temporary directory before and after parse, once for content that tidies normally and once for a call where the parser throws, and expect no new file in either case. It should also check that the failing call returns its input unchanged. The delete order only shows itself on Windows, so that check is worth running there too.

@@ -2,7 +2,8 @@
  * Runs content through one shared JTidy instance and returns the cleaned text. Each parse call
  * resets the shared settings, applies those for the requested type, lets Tidy write into a
  * temporary file and reads that file back as a string. When creating the file, parsing or reading
- * back fails, the failure is logged and the original content is returned unchanged.
+ * back fails, the failure is logged and the original content is returned unchanged. The temporary
+ * file is deleted at the end of each call, whether or not the call succeeded.
  */
 package com.meltevio.primo.utils;
 
@@ -57,13 +58,35 @@
             break;
         }
 
-        OutputStream out = null;
         File tmpFile;
         try {
             tmpFile = File.createTempFile(FILE_PREFIX, FILE_SUFFIX);
-            // Deleted in the finally below as well; deleteOnExit covers the early returns that
-            // skip that block.
-            tmpFile.deleteOnExit();
+        } catch (IOException e) {
+            logger.warn("Could not create output file for JTidy.parse()");
+            return content;
+        }
+
+        try {
+            result = parseThroughFile(content, tmpFile);
+        } finally {
+            // All streams on the file are closed by now. Only a file that still cannot be deleted
+            // is registered for exit, because each registration is kept until the VM ends.
+            if (!tmpFile.delete()) {
+                tmpFile.deleteOnExit();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets Tidy write into tmpFile and reads it back. Closes every stream it opens on the file but
+     * leaves deleting the file to the caller.
+     */
+    private static String parseThroughFile(String content, File tmpFile) {
+
+        String result = null;
+        OutputStream out = null;
+        try {
             out = new FileOutputStream(tmpFile);
         } catch (IOException e) {
             logger.warn("Could not create output file for JTidy.parse()");
@@ -80,9 +103,13 @@
         } finally {
             try {
                 in.close();
+            } catch (IOException e) {
+                // suppress, the output still has to be closed before the file can be deleted
+            }
+            try {
                 out.close();
             } catch (IOException e) {
-                // suppress problems closing the streams
+                // suppress problems closing the output
             }
         }
         
@@ -95,13 +122,11 @@
             return content;
         } finally {
             try {
-                // Delete a tmp file and close the input stream
-                tmpFile.delete();
                 // If opening the file failed, resultStream is still null; the NullPointerException
-                // from close is swallowed by the catch, as is any delete failure.
+                // from close is swallowed by the catch.
                 resultStream.close();
             } catch (Exception e) {
-                // suppress delete and close errors
+                // suppress close errors
             }
         }        
         return result;
